Tapping a row in the home function list can report the wrong position. If rows are inserted, removed or moved with the fine-grained adapter notifications, rows that stay on screen keep reporting where they were when last bound, so the screen acts on a neighbouring item or an index past the end. A tap must always report the row's position at the moment of the tap. A tap on a row that has no position then, such as one being removed, should be ignored. The row view's tag need no longer hold the position.

The present bind stores the position in the item view's tag with viewHolder.itemView.setTag(position), and the click handler casts that tag back to an int and hands it to listener.onItemClick. The number the callback gets is therefore the one that was true at the most recent bind. Nothing in the handler checks whether it is still true when the finger lands.

That is only safe if every change of position is followed by a new bind, and RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content has not changed are shifted to their new places without going through onBindViewHolder again. Their holders know the new position, but the tag does not, because only a bind writes it.

Take four rows bound at 0, 1, 2 and 3, and suppose the one at 1 is taken out of the list and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1, but its tag still says 2. Tapping it today calls onItemClick with 2, which is the item that used to be at 3. Tapping the last row reports 3 for a list that now holds three items, so a callback that indexes the list with it throws IndexOutOfBoundsException. With the position read from the holder at tap time, the same two taps report 1 and 2, the items the user actually touched.

This matters for how the adapter is used. The function edit screen builds two of these adapters, one over the user's own functions and one over all functions, each with a callback that takes the view and the position. Items probably move in and out of the first list there, which is exactly the situation that makes tags go stale. Whether that screen uses the fine-grained notifications today or redraws everything still has to be checked, but the adapter should not depend on the answer.

One way out would be to keep the tag and require a full notifyDataSetChanged after each change. That puts the burden on every screen, loses the row animations, and fails silently when someone forgets. Refreshing the tags of the rows behind the change with a range notification has the same flaw and rebinds rows whose content is the same. The holder already knows its own position, so asking it is smaller and cannot drift.

So I let BusinessViewHolder be the click listener itself and have it call getAdapterPosition() inside onClick. It is an inner class of the adapter, so it can reach the listener field directly. Attaching the handler in the constructor also means one handler per holder instead of a new anonymous object on each bind, and it makes the bind about content only. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter exists only from recyclerview 1.2, and the library version the project builds against has to be checked before relying on it. The two return the same position even when adapters are concatenated, and I see no sign of that here.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and that must never reach a callback. It happens when a row has been removed but is still fading out, and between notifyDataSetChanged and the layout that follows. Today a tap on a fading row delivers its old number, which by then belongs to another item or to none. Dropping that tap is the only honest answer, since the row no longer stands for anything in the list. In the notifyDataSetChanged case the tap is lost only until the next layout, which is a very short window.

The handling of a null listener stays as it is: the row still gets a click handler, and a tap does nothing. The callback still receives the item view as its first argument, because the handler is attached to the view given to the holder. A list that is never changed, or that is fully rebound after each change, reports the same positions as before once its rows are laid out. The one thing a caller could notice besides the corrected numbers and the ignored taps is that the item view no longer carries a position tag. A callback that is given the position has no reason to read it from there, but a quick search for getTag in the callbacks is worth doing.

The comment at the top describes the tag mechanism in detail, so it has to be rewritten or it will mislead the next reader. I also want the callback interface to state its contract, namely that the position is current at the time of the tap and never NO_POSITION, since callers will index their lists with it.

A test should put the adapter in a laid-out RecyclerView with four items, remove the one at 1 with notifyItemRemoved(1), lay out again, click the surviving rows and expect 0, 1 and 2. A second case should click a row's view after notifyDataSetChanged and before layout, and expect no callback. A third, with a null listener, should click a row and simply expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Renders HomeInfo.HomeInfoItem entries as single-layout rows with text, a main image and a
  * separate icon image, and forwards row taps to an onItemClickListener. The item list is kept as
- * given, and a null list yields zero rows. Each bind writes the position into the item view's tag
- * and the click handler reads it back, so the callback receives the position from the most recent
- * bind. A null listener makes taps do nothing.
+ * given, and a null list yields zero rows. Each row has one click handler, attached when its holder
+ * is created, which asks the holder for its adapter position at the moment of the tap. The callback
+ * therefore receives the row's current position, also after rows were inserted, removed or moved
+ * without being bound again. Taps on rows that have no position at that moment are dropped. A null
+ * listener makes taps do nothing.
  */
 package com.norrotro.app.wylmyisheng.ui.home.adapter;
 
@@ -49,16 +51,8 @@
         // instances.
         BusinessViewHolder viewHolder = (BusinessViewHolder) holder;
         viewHolder.setData(list.get(position));
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+        // Nothing here may remember the position: rows can shift later without another bind. The
+        // holder handles clicks and looks its position up at that time.
     }
 
     @Override
@@ -66,11 +60,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives taps on rows.
+     */
     public interface onItemClickListener {
+        /**
+         * @param v        the item view that was tapped
+         * @param position the adapter position of the row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
-    class BusinessViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and is the click handler of that row, since only the holder knows
+     * where the row currently stands in the adapter.
+     */
+    class BusinessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_image;
         TextView tv_text;
@@ -81,6 +87,8 @@
             iv_image = view.findViewById(R.id.iv_image);
             tv_text = view.findViewById(R.id.tv_text);
             iv_image_icon = view.findViewById(R.id.iv_image_icon);
+            // Attached once; it stays valid however often the holder is bound again.
+            view.setOnClickListener(this);
         }
 
         /**
@@ -92,5 +100,21 @@
             iv_image.setImageResource(item.getResId());
             iv_image_icon.setImageResource(item.getIconResId());
         }
+
+        /**
+         * Forwards the tap with the current position. A row that is being removed, or whose list
+         * was just reset and is not laid out yet, has no position, and its tap is dropped.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
     }
 }
